The CPU/GPU graph export treats the CPU load series as the master for row count. If CPU load is not shown, rows still follow that series. If any other enabled series, or any core series, holds fewer samples, the whole export fails with "operation failed" and nothing is shared. Samples beyond the load series' length are silently dropped.

The export should write one row per sample of the longest exported series and leave a cell empty where a series has run out. An open file should not be left behind when writing fails.

The mode 2 branch of doInBackground writes the CSV. It first copies the six availability flags from the fragment into locals and takes loadItem into graphItem and coreItems into a local. It writes a header cell for each available metric, then "Core n Hz;" for each core, then CRLF. After that it loops k from 0 to graphItem.values.size() and, in each row, fetches index k from every enabled series and every core series.

The row count comes from the CPU load series alone, and that holds even when showCpuLoad is false and no load column is written at all. Every other series is indexed blindly with the same k.

This causes three separate faults. First, when any enabled series or core series is shorter than the load series, values.get(k) throws. The catch block logs "Failed to create temp csv file" and sets success to false, so the post step shows text_op_failed and the user gets nothing, although most of the data was fine. Second, when a series is longer than the load series, its trailing samples are cut off without any sign. Third, when CPU load is not available, the number of rows is set by a series that has no column. If that series is probably empty in that situation, the export holds a header and no data, yet it still reports success and opens the share chooser.

Here is a concrete case. Say CPU load and CPU frequency are enabled, there are no cores, load holds 4567, 3000 and 1250, and freq holds 1200000 and 1500000. The present code writes "CPU %;CPU Hz;", then "45;1200000;" and "30;1500000;". At k equal to 2 the freq lookup throws, success becomes false and the share never happens. Under the new lines the file reads "CPU %;CPU Hz;" followed by "45;1200000;", "30;1500000;" and "12;;", each ending in CRLF, and the share chooser opens. The scaling is unchanged: 1250 divided by 100 in integer arithmetic gives 12.

In a second case, CPU load is off, frequency is on, and freq has five samples. The old loop runs as many times as loadItem has samples, whatever that is, and it is not tied to the frequency data. The new loop runs five times.

The natural fix is to stop treating the metrics as six hand-written if-blocks that repeat in two places and must stay in step. I will describe each exported column once, as a header label, the sample list and whether its samples are hundredths to be divided by 100. I will collect the enabled columns in header order and then drive both the header and the rows from that one list. A small private static nested class, CsvColumn, holds those three things. It also knows how to render row k: it returns an empty string when k is past its own sample count. Otherwise it returns either the Integer divided by 100 or String.valueOf of the sample, which are exactly the two expressions used today.

A helper, addColumn, appends a column only when its flag is set. Another helper, countRows, returns the largest sample count among the collected columns, and that becomes the number of rows.

I considered the other option the code suggests, which is to keep the six if-blocks and wrap each get in a bounds check. That keeps the duplication between header order and row order, and it needs the same guard in seven places, including the core loop. The row count would still have to be worked out across all the flags by hand. A column list makes the order impossible to get out of step, because header and cells are produced from the same entries. Adding a metric then means adding one line.

The order and format of the output stay exactly as they are. The columns go CPU %, CPU Hz, CPU C, GPU %, GPU Hz, GPU C, then Core 1 Hz up to Core n Hz. Every cell, including the last one in a row, is followed by ";", and every line ends with CRLF. CPU load, CPU temperature and GPU temperature are divided by 100, while CPU frequency, GPU load, GPU frequency and the cores are written unchanged, just as the present casts and divisions do. The file path under the data path's /cache/cpu_gpu.csv, the argument assignment and the mkdirs call stay as they are, so the post step still finds the file node in argument.

The CsvColumn class holds the samples as java.util.List, so an import is needed. GraphItem.values is used only through size and get today, and it is assigned from GraphItem fields. I take the fragment's freqItem, tempItem, gpuLoadItem, gpuFreqItem and gpuTempItem to be GraphItem instances like loadItem, which is probably so because they are read through the same values field. Typing the list as List rather than ArrayList keeps the assignment valid whichever list class values really is.

While rewriting this block I will also move the stream declaration out of the try. A finally block then closes the stream when the write failed midway. Today an exception leaves the BufferedOutputStream open until collection. On the normal path the stream is still closed inside the try, so a failing flush on close is still caught and still marks failure. I then set the stream to null so the finally does not close it a second time. If getOutputStream itself throws, the variable stays null and the finally does nothing. Any exception from that extra close is swallowed, because success is already false at that point.

There are edge cases to think through. A null sample in an unscaled series still prints "null", and a null in a scaled series still fails on unboxing, exactly as now. A metric that is flagged available but whose item is null still throws inside the try and ends as a failure, because addColumn dereferences item.values just as the old loop did. With no metrics and no cores enabled, the old code wrote as many empty CRLF lines as the load series had samples. The new code writes the lone CRLF of the header and no rows, which is the consistent result for a file with no columns. When all series have the same length, the output is identical byte for byte to today's.

Some comments become false and need mending. The header-order comment keeps its example but now describes the column list. The "One row per CPU load sample" comment, which says a shorter series makes success false, is replaced by a statement of the longest-series rule and the empty-cell padding. The mode 2 constructor comment about success starting true still holds, but I will make it say that failure now means a write that actually failed. The file's opening description gets a sentence on the row rule as well.

A test should pin down several things. With equal-length series, the output should be unchanged. With a shorter frequency series, success should stay true and the missing cells should be empty, as in the "12;;" row above. With a longer core series than the load series, every core sample should appear and the load cells should be empty. With CPU load disabled, the row count should follow the enabled series. Finally, a stream that throws while writing should leave success false.

None of the callers change. CpuGraphicsFragment still constructs the task with itself, the other modes are not touched, and onPostExecute reads success and argument in mode 2 just as before.

@@ -2,7 +2,8 @@
  * Runs one of four background jobs chosen by mode, then reports the outcome on the owning screen.
  * The jobs are: loading governor settings from a file, saving a key/value list to a path,
  * exporting CPU and GPU graph samples to a semicolon-separated CSV that is then offered for
- * sharing, or writing a voltage file. doInBackground fills success, result and argument, and
+ * sharing, or writing a voltage file. The CSV has one row per sample of its longest series, with
+ * empty cells where a shorter series has run out. doInBackground fills success, result and argument, and
  * onPostExecute reads them back. Each mode's owner, result and argument must therefore have the
  * types both switches cast them to.
  */
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MultiModeTask extends BackgroundTask {
   /**
@@ -41,6 +43,37 @@
    * written CSV file node in mode 2.
    */
   public Object argument;
+
+  /**
+   * One exported CSV column: its header label, the samples of one graph series and whether each
+   * sample is an Integer in hundredths that is integer-divided by 100 when written.
+   */
+  private static final class CsvColumn {
+    final String header;
+    final List values;
+    final boolean scaled;
+
+    CsvColumn(String header, List values, boolean scaled) {
+      this.header = header;
+      this.values = values;
+      this.scaled = scaled;
+    }
+
+    /**
+     * Returns the text of row k, or an empty cell when this series has fewer than k + 1 samples;
+     * for example a scaled sample of 4567 is written as 45, frequency values are written unchanged.
+     */
+    String cell(int k) {
+      if (k >= values.size()) {
+        return "";
+      }
+      Object value = values.get(k);
+      if (scaled) {
+        return String.valueOf(((Integer) value).intValue() / 100);
+      }
+      return String.valueOf(value);
+    }
+  }
   
   /**
    * Mode 0 setup: owner is the file-select listener, whose own owner must be a
@@ -87,87 +120,69 @@
         BaseFileNode csvFile = FileFactory.getFile(Preferences.getDataPath(context2).concat("/cache/cpu_gpu.csv"));
         argument = csvFile;
         csvFile.getParentFile().mkdirs();
+        OutputStream bufferedOutputStream = null;
         try {
-          OutputStream bufferedOutputStream = new BufferedOutputStream(((BaseFileNode) this.argument).getOutputStream());
-          boolean showCpuLoad = fragment.cpuLoadAvailable;
-          boolean showCpuFreq = fragment.cpuFreqAvailable;
-          boolean showCpuTemp = fragment.cpuTempAvailable;
-          boolean showGpuLoad = fragment.gpuLoadAvailable;
-          boolean showGpuFreq = fragment.gpuFreqAvailable;
-          boolean showGpuTemp = fragment.gpuTempAvailable;
-          GraphItem graphItem = fragment.loadItem;
+          bufferedOutputStream = new BufferedOutputStream(((BaseFileNode) this.argument).getOutputStream());
+          // Columns appear only for available metrics, in this order, followed by one column per
+          // core; for example, CPU load and frequency with two cores give the header
+          // CPU %;CPU Hz;Core 1 Hz;Core 2 Hz; then CRLF. Load and temperature samples are scaled
+          // down by 100, frequency and GPU load values are written unchanged.
+          ArrayList columns = new ArrayList();
+          addColumn(columns, fragment.cpuLoadAvailable, "CPU %", fragment.loadItem, true);
+          addColumn(columns, fragment.cpuFreqAvailable, "CPU Hz", fragment.freqItem, false);
+          addColumn(columns, fragment.cpuTempAvailable, "CPU C", fragment.tempItem, true);
+          addColumn(columns, fragment.gpuLoadAvailable, "GPU %", fragment.gpuLoadItem, false);
+          addColumn(columns, fragment.gpuFreqAvailable, "GPU Hz", fragment.gpuFreqItem, false);
+          addColumn(columns, fragment.gpuTempAvailable, "GPU C", fragment.gpuTempItem, true);
           ArrayList coreItems = fragment.coreItems;
-          // Header columns appear only for available metrics, in the same order as row values; for
-          // example, CPU load and frequency with two cores give CPU %;CPU Hz;Core 1 Hz;Core 2 Hz;
-          // then CRLF.
-          if (showCpuLoad) {
-            bufferedOutputStream.write("CPU %;".getBytes());
-          }
-          if (showCpuFreq) {
-            bufferedOutputStream.write("CPU Hz;".getBytes());
-          }
-          if (showCpuTemp) {
-            bufferedOutputStream.write("CPU C;".getBytes());
-          }
-          if (showGpuLoad) {
-            bufferedOutputStream.write("GPU %;".getBytes());
-          }
-          if (showGpuFreq) {
-            bufferedOutputStream.write("GPU Hz;".getBytes());
-          }
-          if (showGpuTemp) {
-            bufferedOutputStream.write("GPU C;".getBytes());
-          }
           int numCores = coreItems.size();
           for (int k = 0; k < numCores; k++) {
-            bufferedOutputStream.write(("Core " + (k + 1) + " Hz;").getBytes());
+            addColumn(columns, true, "Core " + (k + 1) + " Hz", (GraphItem) coreItems.get(k), false);
+          }
+          int numColumns = columns.size();
+          for (int c = 0; c < numColumns; c++) {
+            bufferedOutputStream.write((((CsvColumn) columns.get(c)).header + ";").getBytes());
           }
           bufferedOutputStream.write("\r\n".getBytes());
-          // One row per CPU load sample; every other enabled series and each core series must have
-          // at least as many values, or the index error is caught below and success becomes false.
-          for (int k = 0, size1 = graphItem.values.size(); k < size1; k++) {
-            if (showCpuLoad) {
-              // Load and temperature samples are integer-divided by 100, so 4567 is written as 45;
-              // frequency values are written unchanged.
-              bufferedOutputStream.write(String.valueOf(((Integer) graphItem.values.get(k)).intValue() / 100).getBytes());
-              bufferedOutputStream.write(";".getBytes());
-            }
-            if (showCpuFreq) {
-              bufferedOutputStream.write(String.valueOf(fragment.freqItem.values.get(k)).getBytes());
-              bufferedOutputStream.write(";".getBytes());
-            }
-            if (showCpuTemp) {
-              bufferedOutputStream.write(String.valueOf(((Integer) fragment.tempItem.values.get(k)).intValue() / 100).getBytes());
-              bufferedOutputStream.write(";".getBytes());
-            }
-            if (showGpuLoad) {
-              bufferedOutputStream.write(String.valueOf(fragment.gpuLoadItem.values.get(k)).getBytes());
-              bufferedOutputStream.write(";".getBytes());
-            }
-            if (showGpuFreq) {
-              bufferedOutputStream.write(String.valueOf(fragment.gpuFreqItem.values.get(k)).getBytes());
-              bufferedOutputStream.write(";".getBytes());
-            }
-            if (showGpuTemp) {
-              bufferedOutputStream.write(String.valueOf(((Integer) fragment.gpuTempItem.values.get(k)).intValue() / 100).getBytes());
-              bufferedOutputStream.write(";".getBytes());
-            }
-            for (int l = 0; l < numCores; l++) {
-              bufferedOutputStream.write(String.valueOf(((GraphItem) coreItems.get(l)).values.get(k)).getBytes());
+          // One row per sample of the longest exported series; a series with fewer samples leaves
+          // its cell empty in the remaining rows instead of failing the export.
+          int numRows = countRows(columns);
+          for (int k = 0; k < numRows; k++) {
+            for (int c = 0; c < numColumns; c++) {
+              bufferedOutputStream.write(((CsvColumn) columns.get(c)).cell(k).getBytes());
               bufferedOutputStream.write(";".getBytes());
             }
             bufferedOutputStream.write("\r\n".getBytes());
           }
           bufferedOutputStream.close();
+          bufferedOutputStream = null;
         } catch (Exception e) {
           Log.e("3c.app.cpu", "Failed to create temp csv file", e);
           this.success = false;
+        } finally {
+          // Only reached with an open stream when writing failed; success is already false then.
+          if (bufferedOutputStream != null) {
+            try {
+              bufferedOutputStream.close();
+            } catch (Exception ignored) {
+            }
+          }
         }
         return;
       default:
         // Default mode expects a CpuHelper in result and a path string in argument.
         success = ((CpuHelper) this.result).writeVoltageFile((String) this.argument);
         return;
+    }
+  }
+
+  /**
+   * Appends a CSV column for the samples of item when its metric is available; unavailable metrics
+   * get neither a header cell nor row cells.
+   */
+  private static void addColumn(ArrayList columns, boolean available, String header, GraphItem item, boolean scaled) {
+    if (available) {
+      columns.add(new CsvColumn(header, item.values, scaled));
     }
   }
   
@@ -187,7 +202,8 @@
     super();
     mode = 2;
     owner = fragment;
-    // Success starts true here so only a caught exception in the export marks failure.
+    // Success starts true here so only a caught exception in the export, such as a failed write,
+    // marks failure; series of different lengths are padded with empty cells instead.
     success = true;
     result = fragment.getAppContext();
   }
@@ -256,4 +272,16 @@
         }
     }
   }
+
+  /**
+   * Returns the sample count of the longest exported series, so no column's samples are cut off;
+   * with no columns at all the export has no data rows.
+   */
+  private static int countRows(ArrayList columns) {
+    int rows = 0;
+    for (int c = 0, count = columns.size(); c < count; c++) {
+      rows = Math.max(rows, ((CsvColumn) columns.get(c)).values.size());
+    }
+    return rows;
+  }
 }
